Photos are always sent with a fixed image type, whatever the picture really is. Avatars and session photos go out as JPEG, and a photo posted to Facebook goes out as PNG. A PNG avatar or a JPEG share photo therefore arrives mislabelled, and a receiver that trusts the label may refuse it or handle it wrongly. Each photo upload should state the type its content really has, for JPEG, PNG, GIF and WebP, regardless of the file's name. A picture of another kind, or one that cannot be examined, should still go out labelled as it is today.

Three calls build a MultipartRequest, and each hands it a literal image type. uploadAvatar and uploadGeotaggedPhoto pass "image/jpeg", and postOnFacebook passes "image/png" for the "source" field. None of them looks at the picture first. The constructor itself is elsewhere, but that argument sits right after the field name and is probably what becomes the content type of the file part. The label is therefore a guess about what callers supply, and it is only right when the guess happens to fit.

The guesses do not even agree with each other. The same camera picture is labelled JPEG when it belongs to a session and PNG when it is posted to Facebook. The signatures do not restrict the format either. The avatar comes from a plain file, the session photo from the bean's file, and the Facebook photo from any Uri. Nothing in these methods converts the image, so the declared type and the actual bytes can differ without anyone noticing.

Take an avatar file that begins with the bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Today uploadAvatar passes "image/jpeg" for it. With the new lines imageType compares those eight bytes, finds the PNG signature and returns "image/png". For an avatar that begins with FF D8 FF the result is "image/jpeg", which is what goes out now, so the ordinary JPEG avatar sees no difference at all.

The opposite case is postOnFacebook with a photo that begins FF D8 FF E0. Today it is passed as "image/png", and afterwards it is passed as "image/jpeg". A true PNG keeps "image/png". The form fields, the address and the callback stay as they are, because only that one argument changes. The sharing service passes a null photo when it posts, and that path returns before the multipart line, so it never reaches the new check.

The cheapest solution would be to go by the file extension. I decide against it because an extension is another guess: a temporary file may have none, and a picture that was re-encoded may keep its old name. It could even make matters worse, since a JPEG saved under a .png name is labelled correctly as an avatar today and would become wrong. Reading the signature cannot introduce that sort of error for the formats it recognises.

Asking the content resolver for the type of the Uri is the other obvious candidate. That suits content addresses, but two of the three calls use Uri.fromFile, where there is no provider to answer, so I would need the extension as a second route. Its answer is also only what the provider claims. Opening the Uri through the resolver handles both file and content addresses, which leaves me with one route for all three uploads.

A further option is to make the caller state the type through an extra parameter. That pushes the same question onto every caller, who has no better source than the bytes, and it either breaks signatures or adds a second version of each method. The existing signatures already carry all that is needed, since each method holds the file or the Uri. I keep them exactly as they are.

Opening a stream requires a context, and init already receives one, so I keep its application context in a static field next to the other settings. BaseApplication passes the application to init, so this holds on to nothing that would otherwise be released. I take getApplicationContext anyway, because a static field must not pin an activity if some other caller ever passes one. RequestQueue.init continues to get the same argument as before.

Twelve bytes are enough for all four formats. JPEG needs three, PNG eight and GIF four, while WebP is a RIFF container whose name stands at offset 8, so its check ends at byte twelve. I check both the RIFF mark and the WEBP mark, because RIFF alone also begins audio and video files. The length is a named constant, so that it is clear why the buffer has that size.

A stream may return fewer bytes than requested, especially one that comes from a provider. A single read could deliver four bytes and make a valid WebP look unknown, so readHead loops until the buffer is full or the stream ends. If the file is shorter than twelve bytes, the rest of the buffer stays zero. No signature contains a zero, so a truncated file that holds only FF D8 cannot match by accident and gets the fallback type.

Finding the label must never be the reason an upload fails. A missing file raises an IOException, a provider can refuse access with a SecurityException, and openInputStream may return null. In each of these cases imageType returns the fallback, which is the very literal that the call uses today, and the request is queued as before. If the picture really is unreadable, the failure then shows up wherever it shows up now. The same goes for formats I do not recognise, such as HEIF or BMP: they keep the present label.

The check runs on the thread that calls the upload method, which is a real cost. For a local file it is one open and a twelve-byte read, and I consider that acceptable. A content address backed by a remote provider could take longer to open. Moving the work into the queue would avoid this, but the type has to be known when the MultipartRequest is constructed, and changing that class goes beyond what this needs. If photos from such providers become common, that deserves another look.

What the receivers do with the honest label still has to be checked. A backend that stores avatars by declared type should handle PNG better than before, but one that accepts nothing except "image/jpeg" would begin to refuse files that it currently takes under a false name. JPEG uploads to the backend are unaffected in either case. I would confirm that the avatar and photo endpoints accept the other three types before this is released.

A test should write small files with each signature, run the three uploads and look at the type handed to the multipart request: PNG bytes as an avatar, JPEG bytes as a Facebook photo, and GIF and WebP for a session photo. It should include a PNG named .jpg to pin down that the name plays no part. It should also cover a RIFF file that is not WebP, a two-byte file and a missing file, all of which keep the old label, and a stream that delivers one byte at a time.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -44,6 +46,10 @@
 
     private static final Gson gson = new Gson();
 
+    /** As many bytes as the longest check in imageType looks at. */
+    private static final int IMAGE_HEAD_LENGTH = 12;
+
+    private static Context appContext;
     private static String endpoint;
     private static String secret;
     private static boolean pro;
@@ -58,6 +64,7 @@
 
     public static void init(Context context, String apiEndpoint, String appSecret) {
         RequestQueue.init(context);
+        appContext = context.getApplicationContext();
         endpoint = apiEndpoint;
         secret = appSecret;
     }
@@ -166,12 +173,16 @@
         }, callback);
     }
 
-    /** Sends the image file of the converter's UploadAvatarRequest as the form field "avatar". */
+    /**
+     * Sends the image file of the converter's UploadAvatarRequest as the form field "avatar",
+     * labelled with the type its content shows, or else as JPEG.
+     */
     public static void uploadAvatar(long userId, Converter2 converter, ResultCallback2 callback) {
         UploadAvatarRequest upload = (UploadAvatarRequest) converter.createRequest();
         String url = endpoint + "/v1/users/" + userId + "/avatar";
-        enqueue(new MultipartRequest(url, "avatar", "image/jpeg", new Hashtable<String, String>(), new Hashtable<String, String>(),
-                answer(url, converter, callback), Uri.fromFile(upload.getFile())), "POST", url, null);
+        Uri image = Uri.fromFile(upload.getFile());
+        enqueue(new MultipartRequest(url, "avatar", imageType(image, "image/jpeg"), new Hashtable<String, String>(), new Hashtable<String, String>(),
+                answer(url, converter, callback), image), "POST", url, null);
     }
 
     /** Uploads a finished session; the answer is the server's RunSessionUploadResponse. */
@@ -189,11 +200,15 @@
         }, callback);
     }
 
-    /** Sends the photo of an uploaded session as the form field "photo". */
+    /**
+     * Sends the photo of an uploaded session as the form field "photo", labelled with the type its
+     * content shows, or else as JPEG.
+     */
     public static void uploadGeotaggedPhoto(GeotaggedPhotoBean photo, ResultCallback2 callback) {
         String url = endpoint + "/v1/sessions/" + photo.getSessionId() + "/photos";
-        enqueue(new MultipartRequest(url, "photo", "image/jpeg", new Hashtable<String, String>(), new Hashtable<String, String>(),
-                answer(url, null, callback), Uri.fromFile(photo.getFile())), "POST", url, null);
+        Uri image = Uri.fromFile(photo.getFile());
+        enqueue(new MultipartRequest(url, "photo", imageType(image, "image/jpeg"), new Hashtable<String, String>(), new Hashtable<String, String>(),
+                answer(url, null, callback), image), "POST", url, null);
     }
 
     /** Hands a promo code to the backend, which redeems it for the signed-in user or refuses it. */
@@ -249,13 +264,70 @@
         for (String key : post.keySet()) {
             form.put(key, post.get(key).getAsString());
         }
-        enqueue(new MultipartRequest(url, "source", "image/png", new Hashtable<String, String>(), form, answer(url, null, callback), photo), "POST", url, null);
+        enqueue(new MultipartRequest(url, "source", imageType(photo, "image/png"), new Hashtable<String, String>(), form, answer(url, null, callback), photo), "POST", url, null);
     }
 
     private static void send(String method, String path, Converter2 converter, ResultCallback2 callback) {
         String url = endpoint + path;
         String body = method.equals("GET") || method.equals("DELETE") ? null : gson.toJson(converter.createRequest());
         enqueue(new WebserviceRequest(url, method, new Hashtable<String, String>(), body, answer(url, converter, callback)), method, url, body);
+    }
+
+    /**
+     * The content type of an image, told by its first bytes: JPEG, PNG, GIF or WebP. An image of
+     * another kind, or one that cannot be read, gets the fallback type.
+     */
+    private static String imageType(Uri image, String fallback) {
+        byte[] head;
+        try {
+            head = readHead(image);
+        } catch (IOException | RuntimeException e) {
+            return fallback;
+        }
+        if (matches(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, 0, 'R', 'I', 'F', 'F') && matches(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return fallback;
+    }
+
+    /** Reads the first bytes of an image; what a shorter one lacks stays zero. */
+    private static byte[] readHead(Uri image) throws IOException {
+        byte[] head = new byte[IMAGE_HEAD_LENGTH];
+        InputStream in = appContext.getContentResolver().openInputStream(image);
+        if (in == null) {
+            return head;
+        }
+        try {
+            int length = 0;
+            while (length < head.length) {
+                int read = in.read(head, length, head.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+        return head;
+    }
+
+    private static boolean matches(byte[] head, int offset, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void enqueue(WebserviceRequest request, String method, String url, String body) {
